When sendData is called on a LooperFileSenderWrapper that is still sending, the first caller never hears back: its result, and later the second one, both go to the newer handler. The two sends also use the same LeadSheet.mid. Each handler should get the result of its own send, exactly once. A send made while another is running on the same sender should wait until that one has completed and its handler has returned, even if that handler fails. Sends still waiting when the sender is finalized should be dropped. A single send should behave as it does now.

The fault is in how the wrapper remembers whom to tell. sendData stores its completion argument in one completionHandler property and then calls native_looperSendData. dispatchSendDataCompletion later reads that property and invokes whatever it holds. With one send at a time this works. With two it does not, because the property says nothing about which send a result belongs to.

Take a sender with a send of beats 0 to 16 and handler hA, and then, before that completes, a send of beats 16 to 32 with handler hB. Today the second call overwrites hA at once. When the first send finishes, its result is delivered to hB, and when the second finishes, hB is called again. hA is never called. If the first failed and the second succeeded, hB sees an error that is not its own, followed by a success.

There is a narrower form of the same fault. onSendDataCompletion does not call the handler directly; it posts a FileSenderTask to the main thread, and the property is read only when that task runs. So even a send that native has already finished can lose its result to a sendData made between the callback and the posted block. Capturing the handler inside onSendDataCompletion would close only that gap, not the larger one, and it would have to travel through FileSenderTask, which passes on only the wrapper, the code and the value.

The obvious small repair is a first-in, first-out list of handlers, popping one per completion. I don't trust it alone. The callback carries an error code and msdErr but nothing that identifies the send, so matching by position is right only if native finishes overlapping sends in the order they began. Nothing here promises that, and an early refusal of a second send would land on the first handler. Besides, both sends pass the same cache path for LeadSheet.mid, so the second can probably overwrite the file while the first is still using it.

So I let one send per wrapper run at a time. A queue, pendingSends, holds each send with its arguments and its handler, and only the head has been given to native. With one send outstanding, a completion can only belong to the head, and no id is needed. In the example, the first result goes to hA with its own code, then beats 16 to 32 go to native, and that result goes to hB. The file is no longer shared by two running sends of one wrapper. Two separate wrappers still use the same path; that is a different matter and I leave it alone.

The order inside dispatchSendDataCompletion matters. I look at the head without removing it, call its handler, and only then remove it and start the next. Leaving it in place means a sendData made from inside the handler, or between the callback and the posted block, sees a non-empty queue and lines up behind. It also keeps the order sound if runOnMainThread happens to run its task inline, which I would still have to check. A handler that sends again therefore sees that send start only after it returns.

MRFileSenderError.fromCode throws for a code it does not know, and a handler may throw as well. Today that leaves nothing behind, since each sendData goes to native regardless. With a queue, an exception there would strand every waiting send, so removing the head and starting the next belongs in a finally block. The exception still propagates on the main thread as before. If a callback arrives with nothing pending, the code is still converted but no handler is called.

sendData may be called off the main thread while completions are handled on it, so every access to the queue takes its lock. The native call and the handler run outside the lock, so neither can block another caller. The queue keeps the AnalyzedInfoWrapper itself and reads its handle when the send starts. Holding the object keeps it reachable while it waits, which matters if it releases its native side on finalization, as this class does.

finalize deletes the native sender, and the handle must not be used afterwards. A waiting send started from a late completion would do just that, so finalize drops everything behind the head. The head stays, so a result already on its way still reaches its handler. One cost remains: if native never reports a completion, later sends on that wrapper wait for good. I accept that, because the callback is the only signal of completion there is.

ChordFragment creates a new sender for each send, so its queue is empty and its call reaches native immediately, as now. A test should make two sends on one wrapper, check that only the first reaches native, complete it with one code and the second with another, and see each handler called once with its own. It should repeat this with a first handler that throws and check that the second send still starts.

@@ -1,6 +1,7 @@
 package jp.co.dalratix.emi.chordtracker.chordtrackerwrapper
 
 import java.io.File
+import java.util.ArrayDeque
 
 import jp.co.dalratix.emi.chordtracker.ChordTrackerApplication
 import jp.co.dalratix.emi.chordtracker.ui.common.CommonUtility
@@ -16,21 +17,37 @@
     private val handle: Long = native_initLooperFileSender()
 
     /**
-     * Handler to call when the data transmission is complete
+     * One call of sendData, kept until its completion handler has been called.
      */
-    private var completionHandler: (MRFileSenderError, Long ) -> Unit = { _,_-> }
+    private class PendingSend(val analyzedInfoWrapper: AnalyzedInfoWrapper, val startBeat: Int,
+                              val endBeat: Int, val isOverWrite: Boolean,
+                              val completion: (MRFileSenderError, Long ) -> Unit)
+
+    /**
+     * Sends that are not complete yet, oldest first. Only the head has been passed to native.
+     * Access it only while synchronized on it.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
 
     /**
      * finalize.
      */
     fun finalize() {
+        // Waiting sends must not start on the deleted handle. The head is already running and
+        // keeps its handler.
+        synchronized(pendingSends) {
+            while (pendingSends.size > 1) {
+                pendingSends.removeLast()
+            }
+        }
         // Releases the native sender created with this instance. The handle is not reset
         // afterwards, so it must not be used once this has run.
         native_deleteLooperFileSender(handle)
     }
 
     /**
-     * This method sends data to MR
+     * This method sends data to MR.
+     * If an earlier send of this instance is not complete, this one starts after it.
      *
      * @param analyzedInfoWrapper AnalizedInfoWrapper
      * @param startBeat Sending start beat 0-based
@@ -40,14 +57,40 @@
      */
     fun sendData(analyzedInfoWrapper: AnalyzedInfoWrapper, startBeat: Int, endBeat: Int,
                  isOverWrite: Boolean, completion: (MRFileSenderError, Long ) -> Unit) {
-        // Only one handler is kept. A second sendData before the first completes replaces it, and
-        // both results then go to the newer handler.
-        completionHandler = completion
+        // The native callback does not tell which send it belongs to, so only one runs at a time.
+        val send = PendingSend(analyzedInfoWrapper, startBeat, endBeat, isOverWrite, completion)
+        val isIdle = synchronized(pendingSends) {
+            val wasEmpty = pendingSends.isEmpty()
+            pendingSends.add(send)
+            wasEmpty
+        }
+        if (isIdle) {
+            startSend(send)
+        }
+    }
+
+    /**
+     * Passes the send at the head of pendingSends to native.
+     */
+    private fun startSend(send: PendingSend) {
         // Every send passes the same cache path, so sends share one LeadSheet.mid.
         val midiFilePath = ChordTrackerApplication.sharedInstance.cacheDir
                 .absolutePath + File.separator + "LeadSheet.mid"
-        native_looperSendData(handle, analyzedInfoWrapper.handle, startBeat, endBeat,
-                midiFilePath, isOverWrite)
+        native_looperSendData(handle, send.analyzedInfoWrapper.handle, send.startBeat,
+                send.endBeat, midiFilePath, send.isOverWrite)
+    }
+
+    /**
+     * Removes the completed send and starts the next one, if any.
+     */
+    private fun startNextSend() {
+        val next = synchronized(pendingSends) {
+            pendingSends.poll()
+            pendingSends.peek()
+        }
+        if (next != null) {
+            startSend(next)
+        }
     }
 
     /**
@@ -59,20 +102,28 @@
      */
     @Suppress("unused"/*Called from native*/)
     fun onSendDataCompletion(error: Int, msdErr:Long) {
-        // completionHandler is read when the posted block runs, not when native calls back. A
-        // handler set in between receives this result.
+        // The completed send stays at the head of pendingSends until the posted block runs. A
+        // send made in between waits behind it and does not receive this result.
         CommonUtility.runOnMainThread(FileSenderTask(error, 1, msdErr, this))
     }
 
     companion object {
         /**
-         * Runs on the main thread (FileSenderTask kind 1): hands the result to the current handler.
+         * Runs on the main thread (FileSenderTask kind 1): hands the result to the handler of the
+         * running send, then starts the next one.
          */
         @JvmStatic
         fun dispatchSendDataCompletion(wrapper: LooperFileSenderWrapper, error: Int, msdErr: Long) {
-            // A code not in MRFileSenderError makes fromCode throw, and it throws on the main
-            // thread.
-            wrapper.completionHandler(MRFileSenderError.fromCode(error), msdErr)
+            val finished = synchronized(wrapper.pendingSends) { wrapper.pendingSends.peek() }
+            try {
+                // A code not in MRFileSenderError makes fromCode throw, and it throws on the main
+                // thread.
+                val result = MRFileSenderError.fromCode(error)
+                finished?.completion?.invoke(result, msdErr)
+            } finally {
+                // Waiting sends go on even if this one ended with an exception.
+                wrapper.startNextSend()
+            }
         }
     }
 
